The vault writer and reader disagree about how large the JSON header may be. Reading refuses any header longer than 4096 bytes as "bad header", but writing never checks the size. A header that grows past that bound, for example one carrying long metadata, is written without complaint and produces a file that can never be opened again, so the data is lost. Writing should refuse such a header at once, with the codec's usual exception type, instead of producing an unreadable file. Headers within the limit must still be written and read exactly as they are today.

The file format is: magic, a version byte, a 4-byte big-endian header length, the header JSON, then the encrypted gzip payload. In `parseHeader` the length is checked with `1 > headerLength || headerLength >= 4097 || headerLength > buffer.remaining()`, so any header above 4096 bytes is rejected as "bad header". `encodePayload` serialises the header into `headerBytes` and writes `headerBytes.length` with `putInt`. Nothing on that path looks at the size. The encoder can produce files the decoder rejects, and since `decodePayload` goes through `parseHeader` first, the payload cannot be recovered either.

Take a header whose JSON is 5000 bytes. Today `encodePayload` allocates 4+5+5000 plus the ciphertext length and returns the bytes normally. Reading them back, `parseHeader` gets `headerLength` 5000, and `5000 >= 4097` is true, so it throws `c0.m_2("bad header")`. The failure shows up only later, when the file is read, possibly on another device, and the data that went into the file is gone. A 4096-byte header passes both sides today and must keep doing so.

I want the limit in one place, so the two directions cannot drift apart again. I will add a private constant next to `magic` and `json` holding 4096. `parseHeader` will compare against it as `headerLength > MAX_HEADER_LENGTH`, which for an int is exactly the same as `>= 4097`, so reading behaves as before. `encodePayload` will check `headerBytes.length` against the same constant right after serialising the header. It is private because nothing outside the codec needs it, and making it public would add to the surface that `SyncCodec` and others see.

The check goes straight after `headerBytes` is built and before the payload JSON, gzip and `CryptoHelper.encrypt`. That means an oversized header costs nothing beyond its own serialisation, and no half-built stream is left open. I do not check a lower bound in the encoder. The header is always serialised as a JSON object, so it is never empty, and a message about a header being too long would be wrong for an empty one.

For the exception I will use `c0.m_2`, the type `parseHeader` already uses for framing problems, with the message "header too long" so it is not confused with the reader's "bad header". Because it is thrown inside the existing `try`, the `catch (Throwable)` sends it through `sneakyThrow` unchanged. Callers therefore receive a `c0.m_2` instance, but unchecked, the same way an `IOException` from the gzip stream already leaves this method. The signature keeps no `throws` clause. `SyncCodec` returns the result of `encodePayload` directly without catching anything, so it still compiles, and it now fails at write time instead of handing back an unreadable file. I considered truncating or compressing the header instead. Both would change the stored format or the bytes passed to `CryptoHelper.encrypt` as associated data, and both break the existing rule that the header is plain JSON read back byte for byte, so refusing is the only safe choice.

The doc comment on `encodePayload` has to say that an oversized header is rejected and how the exception arrives. The comment in `parseHeader` that says "1 to 4096" stays correct, but I will tie it to the shared constant so the two do not drift again. Nothing else about the layout changes: the version byte, the length field, the associated data and the offset that `decodePayload` computes all stay as they are.

With the new code, the 5000-byte header makes `encodePayload` throw `c0.m_2("header too long")` before any compression, and no bytes are returned. A 4096-byte header gives 4+5+4096 bytes plus ciphertext exactly as today, and `parseHeader` accepts it because `4096 > 4096` is false. Files written before this change are read exactly as before, including ones whose header is within the limit.

A test should pin down the boundary on both sides. A header serialising to exactly 4096 bytes must round-trip through `encodePayload` and `decodePayload`. One serialising to 4097 bytes must make `encodePayload` throw `c0.m_2`, caught as a `Throwable` because it arrives unchecked. A hand-built frame with a length field of 4097 must still be refused by `parseHeader` with "bad header".

@@ -37,6 +37,12 @@
      */
     public static final byte[] magic;
     public static final JsonImpl json;
+    /**
+     * Largest header JSON, in bytes, that a vault file may carry. parseHeader rejects longer
+     * headers and encodePayload refuses to write them, so every file the encoder produces can be
+     * read back.
+     */
+    private static final int MAX_HEADER_LENGTH = 4096;
 
     static {
         byte[] bytes = "OPSV".getBytes(Charsets.UTF_8);
@@ -47,8 +53,10 @@
 
     /**
      * The result is: magic, version byte 1, a 4-byte big-endian header length, the header JSON,
-     * then the encrypted gzip of the payload JSON. Any exception, including an IOException from
-     * the gzip stream, leaves through sneakyThrow unchecked.
+     * then the encrypted gzip of the payload JSON. A header whose JSON is longer than
+     * MAX_HEADER_LENGTH bytes is refused with c0.m_2 before anything is compressed or encrypted,
+     * because parseHeader would reject the resulting file. Any exception, including that one and
+     * an IOException from the gzip stream, leaves through sneakyThrow unchecked.
      */
     public static byte[] encodePayload(VaultFileHeader header, VaultPayload payload, byte[] key) {
         try {
@@ -57,6 +65,11 @@
             Json format = json;
             byte[] headerBytes = format.encodeToString(VaultFileHeader.Companion.serializer(), header).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(headerBytes, "getBytes(...)");
+            // The reader only accepts headers up to MAX_HEADER_LENGTH bytes; writing a longer one
+            // would produce a file that can never be opened again, so it is refused here.
+            if (headerBytes.length > MAX_HEADER_LENGTH) {
+                throw new c0.m_2("header too long");
+            }
             byte[] payloadBytes = format.encodeToString(VaultPayload.Companion.serializer(), payload).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(payloadBytes, "getBytes(...)");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -108,10 +121,10 @@
             throw new c0.m_2("unsupported version");
         }
         int headerLength = buffer.getInt();
-        // The length must be 1 to 4096 and must fit in the remaining bytes. A negative value,
-        // 5000, or anything longer than the rest of the input is rejected before the array is
-        // allocated.
-        if (1 > headerLength || headerLength >= 4097 || headerLength > buffer.remaining()) {
+        // The length must be 1 to MAX_HEADER_LENGTH (4096), the same bound encodePayload enforces,
+        // and must fit in the remaining bytes. A negative value, 5000, or anything longer than the
+        // rest of the input is rejected before the array is allocated.
+        if (1 > headerLength || headerLength > MAX_HEADER_LENGTH || headerLength > buffer.remaining()) {
             throw new c0.m_2("bad header");
         }
         byte[] headerBytes = new byte[headerLength];
